TvInfoSerializer treats snapshot just like model, version and abi: when an input leaves it out, TvInfo is told that the field was never read. Code that has to accept device info from a sender that omits snapshot has no serializer to choose for that. Please offer a second ready-made one, TvInfoSerializer.SNAPSHOT_OPTIONAL, which reads a missing snapshot as false and also describes that element as one that may be absent. The other fields stay as strict as they are. INSTANCE, the public descriptor and the public no-argument constructor must keep behaving exactly as today.

The serializer knows exactly one way to read a TvInfo. In the static block, model, version, snapshot and abi are registered with false, and only allowUpdatedPackage is registered with true. While decoding, bit k of bitMask is set when element k is read, and the mask goes to the TvInfo constructor as its first argument. A field that never turns up therefore leaves a hole in the mask, and snapshot is no exception.

That hole is what matters for snapshot. The local starts as false, so a sensible value is already there when the input is silent, but the mask still says the element was not seen. I expect the TvInfo constructor to refuse a mask that lacks one of the first four bits, as those are the names registered with false. That check lives in TvInfo, so it is worth confirming, but the need holds either way: nothing here lets a caller say that an absent snapshot means false.

Of the four strict fields, snapshot is the only one where a fallback is honest. It is a boolean, and a sender that says nothing about snapshots is reasonably read as not being one. A missing model would become null and a missing version would become 0, and both would be invented facts about a device. So I want the leniency to cover this one field and not become a general switch that fills in everything.

I don't want to relax INSTANCE itself. TvInfoCompanion returns TvInfoSerializer.INSTANCE, so any change there would reach every caller that gets its serializer that way, and inputs that are incomplete today would quietly start to mean something. A separate constant makes the choice explicit at the place where the input is known to be incomplete. The class is already used through a static instance, so a second one beside it fits how it is consumed.

Take an input with a model, version 3 and an abi, but no snapshot and no allowUpdatedPackage. At present the mask is 1 | 2 | 8 = 11, and TvInfo receives 11 with snapshot false. With INSTANCE that stays 11. With SNAPSHOT_OPTIONAL, the step after the loop finds bit 4 clear and sets it, so TvInfo receives 15 with the same false. Bit 16 stays clear in both cases, so the absence of allowUpdatedPackage is still passed on as it is now.

An input with only model and abi shows where the leniency stops. The mask is 9 under INSTANCE, as the comment beside bitMask says, and 13 under the new variant. The version bit is still missing from 13, so whatever TvInfo does about an absent version applies unchanged. If snapshot is present, its bit is already set and the added condition is false, so a true that was read is never overwritten. The comment with the 9 in it needs a qualification, because it would otherwise be wrong for the variant.

Setting the bit alone would leave the variant contradicting itself, because its descriptor would still register snapshot with false while decoding tolerates its absence. Anything that consults the descriptor, probably including the decoder, should get the same answer as the decoding code. So the variant needs a descriptor of its own in which snapshot is registered with true. I move the registration calls into one helper that takes that flag, so the five names and their order are written once and cannot drift apart between the two descriptors.

Each instance then has to use its matching descriptor everywhere: when decoding, when encoding and from getDescriptor. One small private method makes that choice, and all three go through it. I considered building the descriptor in the constructor and keeping it in a field, but then every new TvInfoSerializer() would carry a fresh one, whereas today such an instance hands out the shared static descriptor. Selecting between two static descriptors keeps that identity. The public no-argument constructor has to be spelled out now, since adding a private one with a parameter would otherwise remove the implicit one.

Encoding gets no new rule. The value is still handed to TvInfo.write$Self$data_release with the descriptor that opened the structure, and I don't add any skipping of a false snapshot here. Both descriptors also keep the same serial name, com.m3u.data.tv.model.TvInfo, because they describe the same data and differ only in whether one element may be missing.

Tests should pin down the boundary between the two instances. An input without snapshot should decode through SNAPSHOT_OPTIONAL to a TvInfo whose snapshot is false, while INSTANCE should treat the same input as it does now. A present true should survive in both, and an input that also lacks version should fare no better with the variant than with INSTANCE. I would also check that INSTANCE.getDescriptor() and new TvInfoSerializer().getDescriptor() both return the public static descriptor, and that the variant returns a different object.

@@ -30,30 +30,50 @@
 
 public final class TvInfoSerializer implements g0_2 {
     public static final TvInfoSerializer INSTANCE;
+    // Reads input that leaves out snapshot as if it said false. The other elements are treated as
+    // INSTANCE treats them.
+    public static final TvInfoSerializer SNAPSHOT_OPTIONAL;
     public static final i1_2 descriptor;
+    private static final i1_2 snapshotOptionalDescriptor;
 
     static {
-        TvInfoSerializer tvInfoSerializer = new TvInfoSerializer();
-        INSTANCE = tvInfoSerializer;
+        INSTANCE = new TvInfoSerializer();
+        descriptor = buildDescriptor(INSTANCE, false);
+        SNAPSHOT_OPTIONAL = new TvInfoSerializer(true);
+        snapshotOptionalDescriptor = buildDescriptor(SNAPSHOT_OPTIONAL, true);
+    }
+
+    private final boolean snapshotOptional;
+
+    public TvInfoSerializer() {
+        this(false);
+    }
+
+    private TvInfoSerializer(boolean snapshotOptional) {
+        this.snapshotOptional = snapshotOptional;
+    }
+
+    private static i1_2 buildDescriptor(TvInfoSerializer serializer, boolean snapshotOptional) {
         i1_2 plugin = new i1_2(
                 "com.m3u.data.tv.model.TvInfo",
-                tvInfoSerializer,
+                serializer,
                 5
         );
         // The order of these calls matches the indexes 0 to 4 handled in the decoding switch. The
-        // flag is false for the first four names and true only for allowUpdatedPackage.
+        // flag is always false for model, version and abi and always true for allowUpdatedPackage.
+        // For snapshot it depends on the serializer that the descriptor belongs to.
         plugin.j("model", false);
         plugin.j("version", false);
-        plugin.j("snapshot", false);
+        plugin.j("snapshot", snapshotOptional);
         plugin.j("abi", false);
         plugin.j("allowUpdatedPackage", true);
-        descriptor = plugin;
+        return plugin;
     }
 
     @Override
     public Object a(c_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        i1_2 serialDescriptor = descriptor;
+        i1_2 serialDescriptor = activeDescriptor();
         a_2 beginStructure = decoder.a(serialDescriptor);
         beginStructure.s();
 
@@ -61,7 +81,8 @@
         String abiValue = null;
         int version = 0;
         // Bit k is set when element k is read. For example, input with only model and abi gives 1
-        // | 8 = 9, which becomes the first TvInfo constructor argument.
+        // | 8 = 9, which becomes the first TvInfo constructor argument. SNAPSHOT_OPTIONAL also
+        // sets bit 2 after the loop when snapshot is absent, so the same input gives 13 there.
         int bitMask = 0;
         boolean snapshot = false;
         boolean allowUpdatedPackage = false;
@@ -111,6 +132,11 @@
         // This runs only after the loop ends through index -1; an exception from the switch skips
         // it.
         beginStructure.c(serialDescriptor);
+        if (snapshotOptional && (bitMask & 4) == 0) {
+            // The local still holds its initial false, so marking the element as read is enough to
+            // make TvInfo take that value.
+            bitMask |= 4;
+        }
         // Fields that were never read keep their defaults of null, 0 or false, and the last two
         // constructor arguments are always null.
         return new TvInfo(bitMask, model, version, snapshot, abiValue, allowUpdatedPackage, null, null);
@@ -136,7 +162,7 @@
         TvInfo obj = (TvInfo) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(obj, "value");
-        i1_2 serialDescriptor = descriptor;
+        i1_2 serialDescriptor = activeDescriptor();
         b_2 beginStructure = encoder.a(serialDescriptor);
         // TvInfo's own method does the field writing, using the structure encoder and the same
         // descriptor that begin and end the structure here.
@@ -146,6 +172,12 @@
 
     @Override
     public sm.g_2 getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
+    }
+
+    // Decoding, encoding and getDescriptor() all use this, so an instance never mixes the two
+    // descriptors.
+    private i1_2 activeDescriptor() {
+        return snapshotOptional ? snapshotOptionalDescriptor : descriptor;
     }
 }
